The local best-record queries for steps, for maximum values and for distances each carry their own copy of the same work: run the SQL, take the first row, fill a bean, close the cursor. In every copy the cursor is only closed if reading the row succeeds, so a failed read leaves it open. Have that work done in one place, with the cursor released however the read ends. Returned beans must stay as they are today, including the unfilled one for empty SQL or no rows, and failures must still reach the caller.

Three methods here end in almost the same block. The step query, the private getMaxValue and getDistanceData each create a BestBean, return it at once if the SQL is empty, call LitePal.findBySQL, test for null and moveToFirst, copy columns, close the cursor and return the bean. The only real differences are the column names and which setters receive them.

The repetition hides a real defect. In each copy the close is an ordinary statement placed after the row has been read. The comment in the step method says the cursor is closed whether or not a row was found, and that is accurate, but it covers only those two outcomes. If moveToFirst or a column read throws, control leaves the method before close is reached and the cursor stays open.

Such a throw is not far-fetched. Every read goes through getColumnIndex, which returns -1 when the result has no column of that name, and asking a cursor for column -1 fails. The SQL text comes from SQLUtil while the expected names, such as maxstep, maxvalue and distancedata, are string literals here, so the two sides agree only by convention. On Android moveToFirst is also often where the query actually executes, so a database error can surface there as well.

I could put a try and finally into each of the three methods. That fixes the leak, but it makes three near-identical blocks longer and leaves the next query to copy one of them correctly. The repetition is the reason the same gap exists three times, so I prefer to write the sequence once and let each method state only what is particular to it.

What is common to all three is more than the cursor handling: every result also has a datestr column that goes to setDateStr. So the shared method, queryBest, takes the SQL and a small reader, runs the query, hands the current row to the reader, and then sets the date itself. The reader deals only with the columns that one kind of query has. I make it a private nested interface, RowReader, with a single read method, because nothing outside this class has a use for it.

The step query and the maximum query turn out to be the same thing apart from a name: one int column copied to setValue, maxstep in one case and maxvalue in the other. A second small method, queryValue, takes that name and supplies the reader. The distance query really does differ, with distancedata read as a string and times read as an int into setCount, so it passes its own reader straight to queryBest.

A single method with a value column parameter and no interface is tempting, since it would serve two of the three. The distance query would then need either extra optional parameters or its own copy of the cursor handling, and the second option brings the problem back. Returning an open cursor from a helper and letting each method read it is no better, because the duty to close would still be spread over all the callers.

I write the readers as anonymous classes rather than lambdas. The methods I am touching give no sign of which Java level the build targets, and anonymous classes compile on older Android setups too. It costs a few more lines, but with only two readers in the class that is a modest price.

Take a step query that returns a row with datestr "2019-05-01" and maxstep 12345. Today the method reads both columns, sets the date and then the value, closes the cursor and returns the bean. With the new code the reader sets the value 12345, queryBest sets the date "2019-05-01", the finally block closes the cursor, and the bean carries the same two figures. If the query finds no rows, moveToFirst is false in both versions, no setter runs, and the caller receives an unfilled bean.

Now take a distance result that has distancedata and datestr but lacks times. Today the string is read, getColumnIndex("times") gives -1, getInt throws, and the close further down is never executed. With the new code the same getInt call throws from inside the reader, the finally block closes the cursor, and the exception carries on to the caller. I deliberately keep getColumnIndex instead of switching to getColumnIndexOrThrow, because that would change the kind of failure, and nobody needs that here. I also add no catch: turning a broken query into an empty record would make it look as if the user had no best at all.

The order of the setters shifts slightly. The date is now always set last, whereas the step method sets it first and the distance method sets it between the other two. That matters only if a BestBean setter depends on another having run. They are probably plain setters, but it is worth a quick check. Nothing is lost when a read fails halfway, since the partly filled bean is local and never returned in either version.

The two early exits remain. Empty SQL is still tested before LitePal is called, which the step method relies on, because its SQL stays empty for any type other than DAY, WEEK or MONTH. A null cursor still produces the unfilled bean; it simply returns before the try block, so the finally clause can call close without a second null test. The public signatures do not move, and BestRecordRepository, which calls getBestStepRecord, both public getMaxValue overloads and getDistanceData, needs no adjustment.

The class comment needs to follow. It describes each query as running the SQL, copying the row and closing the cursor itself, which would no longer be true, so it should name queryBest as the place where this happens and say that the cursor is always closed. The remark that the SQL must name maxvalue and datestr is still a useful warning, so it stays at the maximum query in adjusted wording, and the note about times becoming the bean's count moves along with that read.

A test should pin down both halves. For each kind of query, a one-row result must fill the same bean properties as today, and an empty result must leave the bean untouched. The new guarantee needs a cursor that lacks an expected column: the call must throw, and the cursor must report that it is closed afterwards. One such case per kind of query is worthwhile, because it also shows that none of them has drifted away from the shared path. Since LitePal.findBySQL is static, this probably calls for either a small on-device database or a way to stub that call.

@@ -1,7 +1,8 @@
 /*
  * Reads personal-best figures from the local LitePal database. Each query asks SQLUtil for an SQL
- * string, runs it with LitePal.findBySQL, copies the first result row into a new BestBean and
- * closes the cursor. An empty SQL string or no rows yields a BestBean left at its defaults. The
+ * string and passes it to queryBest, which runs it with LitePal.findBySQL, copies the first result
+ * row into a new BestBean and always closes the cursor, even when reading the row fails. An empty
+ * SQL string or no rows yields a BestBean left at its defaults. The
  * public getMaxValue overloads only pick which column to maximize before the private one runs the
  * query.
  */
@@ -27,6 +28,13 @@
 
     private static BestRecordLocalDataSource instance;
 
+    /**
+     * Copies the columns particular to one kind of query from the current row into the bean.
+     */
+    private interface RowReader {
+        void read(Cursor cursor, BestBean bestBean);
+    }
+
     private BestRecordLocalDataSource(Context context) {
         mContext = context;
     }
@@ -43,6 +51,31 @@
     }
 
     /**
+     * Runs one best-record query and returns its first row as a new BestBean. An empty SQL string
+     * or no rows leaves the bean at its defaults. Every query must name a datestr column; the
+     * other columns are left to rowReader.
+     */
+    private BestBean queryBest(String sql, RowReader rowReader) {
+        BestBean bestBean = new BestBean();
+        if (TextUtils.isEmpty(sql))
+            return bestBean;
+        Cursor cursor = LitePal.findBySQL(sql);
+        if (cursor == null)
+            return bestBean;
+        try {
+            // Only the first row is read.
+            if (cursor.moveToFirst()) {
+                rowReader.read(cursor, bestBean);
+                bestBean.setDateStr(cursor.getString(cursor.getColumnIndex("datestr")));
+            }
+        } finally {
+            // Closed whether or not a row was found, and also when reading it throws.
+            cursor.close();
+        }
+        return bestBean;
+    }
+
+    /**
      * 获取日/周/月最佳步数记录
      */
     public BestBean getBestStepRecord(C.DateType type, String do_uid, String watch_type) {
@@ -56,21 +89,19 @@
         }else if (type == C.DateType.MONTH) {
             sql = SQLUtil.genMonthBestStepSql(do_uid, watch_type);
         }
-        BestBean bestBean = new BestBean();
-        if (TextUtils.isEmpty(sql))
-            return bestBean;
-        Cursor cursor = LitePal.findBySQL(sql);
-        // Only the first row is read, from its datestr and maxstep columns.
-        if (cursor != null && cursor.moveToFirst()) {
-            String dateStr = cursor.getString(cursor.getColumnIndex("datestr"));
-            int value = cursor.getInt(cursor.getColumnIndex("maxstep"));
-            bestBean.setDateStr(dateStr);
-            bestBean.setValue(value);
-        }
-        // Closed whether or not a row was found.
-        if (cursor != null)
-            cursor.close();
-        return bestBean;
+        return queryValue(sql, "maxstep");
+    }
+
+    /**
+     * Runs a best-record query whose figure is a single int, taken from valueColumn.
+     */
+    private BestBean queryValue(String sql, final String valueColumn) {
+        return queryBest(sql, new RowReader() {
+            @Override
+            public void read(Cursor cursor, BestBean bestBean) {
+                bestBean.setValue(cursor.getInt(cursor.getColumnIndex(valueColumn)));
+            }
+        });
     }
 
     /**
@@ -101,20 +132,8 @@
     private BestBean getMaxValue(String mDo_uid, int sport_type, String columnName) {
 
         String sql = SQLUtil.genMaxValueSql(mDo_uid, sport_type, columnName);
-        BestBean bestBean = new BestBean();
-        if (TextUtils.isEmpty(sql))
-            return bestBean;
-        Cursor cursor = LitePal.findBySQL(sql);
-        if (cursor != null && cursor.moveToFirst()) {
-            // The generated SQL must name its result columns maxvalue and datestr.
-            int value = cursor.getInt(cursor.getColumnIndex("maxvalue"));
-            String dateStr = cursor.getString(cursor.getColumnIndex("datestr"));
-            bestBean.setValue(value);
-            bestBean.setDateStr(dateStr);
-        }
-        if (cursor != null)
-            cursor.close();
-        return bestBean;
+        // The generated SQL must name its result columns maxvalue and datestr, whatever columnName is.
+        return queryValue(sql, "maxvalue");
     }
 
     /**
@@ -122,21 +141,13 @@
      */
     public BestBean getDistanceData(String mDo_uid, int sport_type, int distance) {
         String sql = SQLUtil.genFindDistanceDataWithMaxAvgSpeed(mDo_uid ,sport_type, distance);
-        BestBean bestBean = new BestBean();
-        if (TextUtils.isEmpty(sql))
-            return bestBean;
-        Cursor cursor = LitePal.findBySQL(sql);
-        if (cursor != null && cursor.moveToFirst()) {
-            String distance_data = cursor.getString(cursor.getColumnIndex("distancedata"));
-            // The times column becomes the bean's count; distancedata is copied as a string.
-            int account = cursor.getInt(cursor.getColumnIndex("times"));
-            String dateStr = cursor.getString(cursor.getColumnIndex("datestr"));
-            bestBean.setDistanceData(distance_data);
-            bestBean.setDateStr(dateStr);
-            bestBean.setCount(account);
-        }
-        if (cursor != null)
-            cursor.close();
-        return bestBean;
+        return queryBest(sql, new RowReader() {
+            @Override
+            public void read(Cursor cursor, BestBean bestBean) {
+                // The times column becomes the bean's count; distancedata is copied as a string.
+                bestBean.setDistanceData(cursor.getString(cursor.getColumnIndex("distancedata")));
+                bestBean.setCount(cursor.getInt(cursor.getColumnIndex("times")));
+            }
+        });
     }
 }
